The background work in sendText mixes filling in the shared web page message, fetching the logo with its own error handling, and preparing and sending the WeChat request. This makes it hard to see that a failed logo never stops a share. Make the method easy to read as separate steps, with exactly the same behaviour for every caller.

Today the thread body in sendText does three jobs in one run of statements. It creates a WXMediaMessage around a WXWebpageObject and sets its title and description. It then loads the logo through Glide inside a try block and sets it as the thumbnail. Last, it fills a SendMessageToWX.Req and hands it to mApi. Nothing is wrong with the result. The trouble is that the error handling for one optional step sits in the middle of the required ones, so a reader has to trace the braces to see that a caught exception still leads to the send.

I want the thread body to say only that a message is built, wrapped in a request and sent. Building the message becomes a private method, and the thumbnail step becomes a second one that it calls, because the thumbnail is the only part allowed to fail quietly. I leave the request lines where they are: they are short, and the scene choice depends on the timeline argument of sendText. I considered having the thumbnail step return a Bitmap, or null on failure, but that would need a null check that the present code does without. Passing the message in keeps setThumbImage inside the same try, so an exception from either the load or the setter is still caught and logged in the same way.

Threading is the point to watch. The Glide call ends in get(), which blocks until the bitmap is ready, so both new methods have to run on the worker thread. They do, since the only call comes from inside the lambda. Because a later reader could miss that once the code stands apart from the thread, I state it in the comment on the thumbnail method. The order also holds: the thumbnail attempt finishes before the request is created, so the transaction value still takes its time after the load.

Take a share titled "Spring sale" with timeline true and a logo that loads. Under the present lines the message carries that title, the description and the thumbnail, and goes out with WXSceneTimeline; under the new lines it is the same. Now take timeline false and a logo address that cannot be fetched. At present get() throws, the exception goes to KLog under the "WXUtil" tag, and the message is sent with WXSceneSession and no thumbnail. Afterwards the catch sits in the thumbnail method, which simply returns, and the same message is sent.

The signature of sendText does not change, and the share dialogs and the payment screen obtain their instance through getInstance, which I do not touch, so no caller needs adjusting. A test should pin down the failing logo above all: exactly one request is sent, with its title and description intact and no thumbnail. A second case for each value of timeline would hold the scene in place. Such a test probably needs a stand-in for the WeChat API object.

@@ -50,15 +50,7 @@
      */
     public void sendText(String title, String content, String logoUrl, String url, boolean timeline) {
         new Thread(() -> {
-            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-            msg.title = title;
-            msg.description = content;
-            try {
-                Bitmap thumb = Glide.with(mContext).asBitmap().load(logoUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-                msg.setThumbImage(thumb);
-            } catch (Exception e) {
-                KLog.e("WXUtil", e);
-            }
+            WXMediaMessage msg = buildWebpageMessage(title, content, logoUrl, url);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
@@ -66,4 +58,25 @@
             mApi.sendReq(req);
         }).start();
     }
+
+    private WXMediaMessage buildWebpageMessage(String title, String content, String logoUrl, String url) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = content;
+        attachThumb(msg, logoUrl);
+        return msg;
+    }
+
+    /**
+     * Blocks until the logo is loaded, so call it off the main thread only. If the logo cannot be
+     * loaded, the message is left without a thumbnail.
+     */
+    private void attachThumb(WXMediaMessage msg, String logoUrl) {
+        try {
+            Bitmap thumb = Glide.with(mContext).asBitmap().load(logoUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+            msg.setThumbImage(thumb);
+        } catch (Exception e) {
+            KLog.e("WXUtil", e);
+        }
+    }
 }
